The validator only ever reports one problem at a time. When an object has several invalid fields, the caller gets the message of the first failing check and nothing about the others. A user filling in a form therefore fixes one field, submits again, and only then learns about the next.

Callers should also be able to get every failure message for an object in a single pass, in the order the checks run, with an empty result when the object is valid. Ignoring conditions by id or by range should work there too. Existing `check` calls must behave exactly as they do today.

Today `check` does two jobs in one body. It builds a list of `FieldChecker` objects from the declared fields, then sorts that list by `sort` and runs each checker until one gives a non-empty message. At that point `return checkString` leaves the whole function, so the remaining checkers never run. A caller learns about the first failure only, and the return type `String?` has no room for more.

For callers that show a single message this is fine, and the authentication info form uses it that way, both with no ignored ids and with `IntRange(1, 3)`. What is missing is a way to ask for everything that is wrong. Calling `check` repeatedly does not help, because an unchanged object gives the same first message each time. Passing ever more ignored ids would require the caller to know which id produced which message, and `check` does not tell it.

I want a second entry point, `checkAll`, that returns a `List<String>`. Changing the return type of `check` would break every caller that expects a nullable string, and a flag on `check` would leave one function with two meanings for its result. Joining the messages into one string with a separator would keep the type, but it would push a formatting decision into the validator and make the messages hard to take apart again. A list leaves presentation to the caller, and an empty list is the natural counterpart of the `null` that `check` returns for a valid object.

The two functions must agree on which fields are checked and in what order, so I don't want the reflection loop to exist twice. I move the collecting and sorting into a private `collectCheckers`, which takes the object and the ignored ids and returns the checkers already sorted by `sort`. `check` then keeps only its loop with the early return, and `checkAll` maps over the same list. Because `sortedBy` is stable, checkers with equal `sort` values stay in the order they were collected, for both functions.

Take an object with two failing fields, where the checker with `sort` 1 gives "Name required" and the one with `sort` 2 gives "Phone required". Under the present lines `check` returns "Name required" and the second message is never produced. Under the new lines `check` still returns "Name required", while `checkAll` returns a list holding "Name required" and then "Phone required". If both fields are valid, `check` returns `null` as before and `checkAll` returns an empty list.

A checker may return an empty string as well as `null`, since the present loop tests `isNullOrEmpty()` and treats both as a pass. `checkAll` has to follow the same rule, otherwise a caller could receive a blank entry for a valid field. I use `mapNotNull` with `takeIf { message -> message.isNotEmpty() }`, which drops both cases. The one real difference in behaviour is that `checkAll` runs every checker. That is inherent in the feature, and the checkers probably only inspect the value they were given, but `check` should keep stopping at its first failure so that existing calls do no extra work.

Ignored ids need the same two forms that `check` offers, a vararg of `Int` and an `IntRange`. The range overload expands 1..3 into the ids 1, 2 and 3 and delegates to the vararg one, just as `check` does. The names and parameters of both `check` overloads stay as they are, so existing calls resolve as before. The header comment speaks only of the first message being returned, so it has to describe both results.

A test should use an object with two failing fields whose declaration order differs from their `sort` order, and assert that `checkAll` gives both messages in `sort` order and that its first entry equals the result of `check`. It should also pin down the empty list for a valid object, and confirm that ignoring one condition's id removes only that message, with the vararg and range forms giving the same list.

@@ -1,8 +1,8 @@
 /*
  * Validates an object by reflection: each declared field with a NonNullCondition or
  * StringCondition annotation whose id is not ignored becomes a FieldChecker. The checkers run in
- * ascending sort order, and the first non-empty message is returned, or null if every check
- * passes.
+ * ascending sort order. check stops at the first non-empty message and returns it, or null if
+ * every check passes; checkAll runs them all and returns every non-empty message.
  */
 package com.rj.payinjoy.domain.tools.fromchecker
 
@@ -20,6 +20,36 @@
     fun check(any: Any, ignores: IntRange): String? = check(any, *ignores.toList().toIntArray())
 
     fun check(any: Any, vararg ignores: Int): String? {
+        // 检查
+        collectCheckers(any, ignores).forEach {
+            val checkString = it.check()
+            if (!checkString.isNullOrEmpty()) {
+                return checkString
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same as the vararg checkAll, with the range expanded into ids as in check.
+     */
+    fun checkAll(any: Any, ignores: IntRange): List<String> = checkAll(any, *ignores.toList().toIntArray())
+
+    /**
+     * Returns the messages of all failed checks in ascending sort order, at most one per field.
+     * The list is empty if every check passes.
+     */
+    fun checkAll(any: Any, vararg ignores: Int): List<String> {
+        return collectCheckers(any, ignores).mapNotNull {
+            // An empty message counts as passed, as in check.
+            it.check()?.takeIf { message -> message.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Builds the checkers for all fields whose condition is not ignored, in ascending sort order.
+     */
+    private fun collectCheckers(any: Any, ignores: IntArray): List<FieldChecker> {
         // 得到预检查项
         val checkers: MutableList<FieldChecker> = mutableListOf()
         any.javaClass.declaredFields.forEach {
@@ -33,16 +63,7 @@
             val checker = generateChecker(condition, it.get(any))
             checkers.add(checker)
         }
-        // 检查
-        checkers
-            .sortedBy { it.sort }
-            .forEach {
-            val checkString = it.check()
-            if (!checkString.isNullOrEmpty()) {
-                return checkString
-            }
-        }
-        return null
+        return checkers.sortedBy { it.sort }
     }
 
     private fun isNeedCheckConditionAnnotation(annotation: Annotation, ignores: IntArray):Boolean {
